ADManager handles eight ad display positions, and each one is spelled out by hand in about five places: the field, the routing in distribution, the save, the clear in cleanAdData, the reload, and its getter. The preference file name and key strings are retyped at every one of those places. Adding a position means touching all of them, and a typo or a missed spot silently loses that position's ads. I want each position described once, and the bulk steps driven from that description. Every getter must return exactly what it returns today, and the stored keys must stay the same.

Today the manager keeps eight separate List<AdBaseInfo> fields, one per display position: mAdWelcome, mAdMyView, mAdIndextRight, mAdIndexCenter, mAdManageTop, mAdDevicePageTop, mAdIndexRoll and mAdDiscoverPageEntrance. Each position is tied to a Constants value and to a preference key such as SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE inside the file "share_name_file". That pairing is never written down once. It is repeated wherever the positions are touched.

The repeats are easy to count. distribution calls updatalist eight times inside the ad loop and then calls SharepreferenceUtils.saveClass eight times. cleanAdData clears eight lists and writes eight blank strings. getLocalAdList deserialises eight keys and adds eight null fallbacks. Each of the eight public getters retypes its file name and key. The same key literal therefore appears four times, and each Constants value other than AD_WELCOME only once, in routing.

The drift is already visible in small ways. The fields declare mAdIndexRoll before mAdDiscoverPageEntrance, while routing, saving and clearing handle discover before roll. That does no harm today. Still, nothing ties the bucket routed in distribution to the key saved in the next block, or to the key each getter reads. If a future position is routed but its saveClass line is forgotten, the ads are collected and then never stored. If a getter's key differs by one character from the saved key, that getter returns null forever. Neither mistake produces an error.

My plan is a small private static nested class, AdSlot. It holds the position constant, the preference key and the in-memory bucket. There is one named instance per position, plus an array of all eight instances in the current processing order. The file name becomes a single private constant with the same "share_name_file" value.

distribution then loops over the slots for each ad and calls updatalist(slot.position, adBaseInfo, slot.ads), and saves each slot under its own key. cleanAdData clears every bucket and then blanks every key. getLocalAdList reloads every slot. Each getter reads its slot's key through one private helper, readStoredAds.

I keep named slot fields rather than indexing into the array, because the getters and the welcome code need to point at one specific position. A name like mAdManageTop reads better there than an index and cannot shift when the array is reordered.

I also considered keying everything off a map from position to key. That would lose the fixed processing order, and the getters would need lookups that can miss. The nested class keeps position, key and bucket together, with the compiler checking every reference.

Behaviour has to stay identical, so I am careful about order. Routing is still an outer loop over ads and an inner loop over positions. An ad whose Position matches a constant lands in that bucket, and an ad matching none is still dropped, as the distribution doc comment says. Duplicate ads are still kept, because updatalist is unchanged. If two constants ever share a value, the ad still goes into both buckets, just as the eight separate calls do now.

The slot array lists welcome, my view, index right, index centre, manager top, device top, discover entrance and index roll. That matches the current routing, saving and clearing order, so saveClass calls happen in the same sequence. cleanAdData still clears every bucket before writing any blank string. The success event is still posted after all eight saves.

Take an ad whose Position equals Constants.AD_MANAGER_TOP and a response containing only that ad. Today it goes into mAdManageTop and is saved under SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE. The other seven keys get saved empty lists, overwriting the blanks cleanAdData wrote, and getManagerTopAd returns a one-element list. Under the slot version the inner loop puts the ad into mAdManageTop.ads, and the save loop writes it under the same key. The other seven slots are saved empty as before, and getManagerTopAd reads that key and returns the same one-element list.

Now a response where seven ads match Constants.AD_INDEXT_ROLL. Today all seven are saved under SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE, and getIndextRollAd sorts them by AdSort, highest first, and returns the first five. Only the read line in that getter changes, so it still sorts and still takes subList(0, 5). getMyvieweAd still runs the stored list through getDesADlist, and getDiscoverPageEntrance still sorts the whole list.

The plain getters for index right, index centre, manager top and device top currently check for null and then return the list. That is the same as returning the read result directly, so each one collapses to one call. getwelcomeAd becomes the same one call, and the comment about reading preferences rather than the in-memory bucket moves onto the helper, where it now applies to all of them. The getters still return null when a key holds a blank string or nothing parses, which the welcome selection and the callers null-check rely on.

getLocalAdList reassigns the buckets today instead of clearing them, so the slot's bucket field is not final, and the method keeps replacing it with the parsed list or a fresh empty one. The helper's return type is List<AdBaseInfo>. Because the current code already assigns jsonToClass results straight into List<AdBaseInfo> variables, returning that call from the helper probably infers the same type. The public methods cleanAdData and updatalist keep their signatures, and none of the stored key strings change, so lists saved by earlier runs are read back exactly as before. The field-block comment needs a small fix so it still says the getters read preferences rather than the buckets.

A test should fill the manager with a mixed response and compare each of the eight stored strings against what the current code writes. It should check that every getter returns the same contents and order, including the five-item cap on the roll list. It should also check that a response whose ads match no position still blanks and then saves every key as an empty list.

@@ -64,17 +64,47 @@
      */
     private List<AdBaseInfo> mADlist = new ArrayList();
     /**
+     * Preference file that holds every position's stored list.
+     */
+    private static final String AD_SHARE_FILE = "share_name_file";
+
+    /**
+     * One display position: the Position value the server sends for it, the preference key its
+     * list is saved under, and the in-memory bucket filled by distribution. The key strings are
+     * the ones already present in saved data and must not change.
+     */
+    private static final class AdSlot {
+        final int position;
+        final String prefKey;
+        List<AdBaseInfo> ads = new ArrayList<>();
+
+        AdSlot(int position, String prefKey) {
+            this.position = position;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
      * Per-position buckets filled by distribution and mirrored into preferences; the public
-     * getters read preferences, not these lists.
-     */
-    private List<AdBaseInfo> mAdWelcome = new ArrayList();
-    private List<AdBaseInfo> mAdMyView = new ArrayList();
-    private List<AdBaseInfo> mAdIndextRight = new ArrayList();
-    private List<AdBaseInfo> mAdIndexCenter = new ArrayList();
-    private List<AdBaseInfo> mAdManageTop = new ArrayList<>();
-    private List<AdBaseInfo> mAdDevicePageTop = new ArrayList<>();
-    private List<AdBaseInfo> mAdIndexRoll = new ArrayList<>();
-    private List<AdBaseInfo> mAdDiscoverPageEntrance = new ArrayList<>();
+     * getters read preferences through each slot's key, not these buckets.
+     */
+    private final AdSlot mAdWelcome = new AdSlot(Constants.AD_WELCOME, "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE");
+    private final AdSlot mAdMyView = new AdSlot(Constants.AD_MYVIEW, "SHARE_FILE_NAME_FOR_MY_FILE_NODE");
+    private final AdSlot mAdIndextRight = new AdSlot(Constants.AD_INDEXT_RIGHT, "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE");
+    private final AdSlot mAdIndexCenter = new AdSlot(Constants.AD_INDEXT, "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE");
+    private final AdSlot mAdManageTop = new AdSlot(Constants.AD_MANAGER_TOP, "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE");
+    private final AdSlot mAdDevicePageTop = new AdSlot(Constants.AD_DEVICE_PAGE_TOP, "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE");
+    private final AdSlot mAdDiscoverPageEntrance = new AdSlot(Constants.AD_DISCOVER_PAGE_ENTRANCE, "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE");
+    private final AdSlot mAdIndexRoll = new AdSlot(Constants.AD_INDEXT_ROLL, "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE");
+
+    /**
+     * Every slot, in the order ads are routed, saved, cleared and reloaded. A new position needs
+     * one slot above, one entry here and a getter.
+     */
+    private final AdSlot[] mAdSlots = {
+            mAdWelcome, mAdMyView, mAdIndextRight, mAdIndexCenter,
+            mAdManageTop, mAdDevicePageTop, mAdDiscoverPageEntrance, mAdIndexRoll
+    };
 
     /**
      * Null until requestSdkAdConfig succeeds; while null, getSdkAdInfoByPosition returns null for
@@ -270,32 +300,15 @@
     private void distribution(List<AdBaseInfo> list) {
         cleanAdData();
         for (AdBaseInfo adBaseInfo : list) {
-            updatalist(Constants.AD_WELCOME, adBaseInfo, mAdWelcome);
-            updatalist(Constants.AD_MYVIEW, adBaseInfo, mAdMyView);
-
-            updatalist(Constants.AD_INDEXT_RIGHT, adBaseInfo, mAdIndextRight);
-
-            updatalist(Constants.AD_INDEXT, adBaseInfo, mAdIndexCenter);
-
-            updatalist(Constants.AD_MANAGER_TOP, adBaseInfo, mAdManageTop);
-
-            updatalist(Constants.AD_DEVICE_PAGE_TOP, adBaseInfo, mAdDevicePageTop);
-
-            updatalist(Constants.AD_DISCOVER_PAGE_ENTRANCE, adBaseInfo, mAdDiscoverPageEntrance);
-
-            updatalist(Constants.AD_INDEXT_ROLL, adBaseInfo, mAdIndexRoll);
-        }
-
+            for (AdSlot slot : mAdSlots) {
+                updatalist(slot.position, adBaseInfo, slot.ads);
+            }
+        }
 
         // Empty buckets are saved too, overwriting the blank strings written by cleanAdData.
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE", mAdWelcome);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE", mAdMyView);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE", mAdIndextRight);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE", mAdIndexCenter);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE", mAdManageTop);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE", mAdDevicePageTop);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE", mAdDiscoverPageEntrance);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE", mAdIndexRoll);
+        for (AdSlot slot : mAdSlots) {
+            SharepreferenceUtils.saveClass(BaseApplication.getInstance(), AD_SHARE_FILE, slot.prefKey, slot.ads);
+        }
         EventBus.getDefault().post(new MyEvent.MyAdvertEvent(true));
     }
 
@@ -304,24 +317,13 @@
      * earlier response survives in preferences.
      */
     public void cleanAdData() {
-        mAdWelcome.clear();
-        mAdMyView.clear();
-        mAdIndextRight.clear();
-        mAdIndexCenter.clear();
-        mAdManageTop.clear();
-        mAdDevicePageTop.clear();
-        mAdDiscoverPageEntrance.clear();
-        mAdIndexRoll.clear();
-
-
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE", "");
+        for (AdSlot slot : mAdSlots) {
+            slot.ads.clear();
+        }
+
+        for (AdSlot slot : mAdSlots) {
+            MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), AD_SHARE_FILE, slot.prefKey, "");
+        }
 
     }
 
@@ -341,42 +343,26 @@
      * not parse, so the fields are never left null.
      */
     private void getLocalAdList() {
-        mAdWelcome = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE");
-        if (mAdWelcome == null)
-            mAdWelcome = new ArrayList<>();
-        mAdMyView = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE");
-        if (mAdMyView == null)
-            mAdMyView = new ArrayList<>();
-        mAdIndextRight = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE");
-        if (mAdIndextRight == null)
-            mAdIndextRight = new ArrayList<>();
-        mAdIndexCenter = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE");
-        if (mAdIndexCenter == null)
-            mAdIndexCenter = new ArrayList<>();
-        mAdManageTop = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE");
-        if (mAdManageTop == null)
-            mAdManageTop = new ArrayList<>();
-        mAdDevicePageTop = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE");
-        if (mAdDevicePageTop == null)
-            mAdDevicePageTop = new ArrayList<>();
-        mAdDiscoverPageEntrance = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE");
-        if (mAdDiscoverPageEntrance == null)
-            mAdDiscoverPageEntrance = new ArrayList<>();
-        mAdIndexRoll = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE");
-        if (mAdIndexRoll == null)
-            mAdIndexRoll = new ArrayList<>();
-
+        for (AdSlot slot : mAdSlots) {
+            List<AdBaseInfo> stored = readStoredAds(slot);
+            if (stored == null)
+                stored = new ArrayList<>();
+            slot.ads = stored;
+        }
+
+    }
+
+    /**
+     * Reads a slot's list straight from preferences, so the result reflects the last save, not the
+     * slot's in-memory bucket; null when nothing parses.
+     */
+    private List<AdBaseInfo> readStoredAds(AdSlot slot) {
+        return SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), AD_SHARE_FILE, slot.prefKey);
     }
 
     //欢迎页广告列表
     public List<AdBaseInfo> getwelcomeAd() {
-        // Reads straight from preferences, so the result reflects the last save, not mAdWelcome;
-        // null when nothing parses.
-        List<AdBaseInfo> list = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE");
-        if (list == null) {
-            return null;
-        }
-        return list;
+        return readStoredAds(mAdWelcome);
     }
 
     /**
@@ -555,8 +541,7 @@
      */
     public List<AdBaseInfo> getMyvieweAd() {
         // Sorts the deserialized list in place by AdSort, highest first, through getDesADlist.
-        List<AdBaseInfo> ad = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(),
-                "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE");
+        List<AdBaseInfo> ad = readStoredAds(mAdMyView);
         if (ad == null) {
             return null;
         }
@@ -566,45 +551,29 @@
 
     //首页右侧广告
     public List<AdBaseInfo> getIndextRightAd() {
-        List<AdBaseInfo> list = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE");
-        if (list == null) {
-            return null;
-        }
-        return list;
+        return readStoredAds(mAdIndextRight);
     }
 
     //首页中间广告
     public List<AdBaseInfo> getIndextAd() {
-        List<AdBaseInfo> list = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE");
-        if (list == null) {
-            return null;
-        }
-        return list;
+        return readStoredAds(mAdIndexCenter);
     }
 
     //管理页顶部广告
     public List<AdBaseInfo> getManagerTopAd() {
-        List<AdBaseInfo> list = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE");
-        if (list == null) {
-            return null;
-        }
-        return list;
+        return readStoredAds(mAdManageTop);
     }
 
     //设备页顶部广告
     public List<AdBaseInfo> getDevicePageTopAd() {
-        List<AdBaseInfo> list = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE");
-        if (list == null) {
-            return null;
-        }
-        return list;
+        return readStoredAds(mAdDevicePageTop);
     }
 
     //首页轮播广告，返回前5条
     public List<AdBaseInfo> getIndextRollAd() {
         // Sorts by AdSort, highest first, and keeps at most five; subList returns a view backed by
         // the deserialized list.
-        List<AdBaseInfo> list = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE");
+        List<AdBaseInfo> list = readStoredAds(mAdIndexRoll);
         if (list == null) {
             return null;
         }
@@ -618,8 +587,7 @@
     //发现页入口广告，显示全部
     public List<AdBaseInfo> getDiscoverPageEntrance() {
         // Returns every stored entry, sorted by AdSort, highest first.
-        List<AdBaseInfo> list = SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(),
-                "share_name_file", "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE");
+        List<AdBaseInfo> list = readStoredAds(mAdDiscoverPageEntrance);
         if (list == null) {
             return null;
         }
